Bold text in the Korean locale uses the wrong font. Every other weight switches to Noto Sans KR when the locale is Korean. Bold always hands back Roboto Bold, and Roboto has no Hangul glyphs, so bold Korean labels are drawn in whatever system font the device falls back to. They look out of place next to the surrounding Noto text. Bold should follow the locale like the other weights and give Korean users a Noto-based bold face. Screens that really want Roboto Bold in every locale still need a way to ask for it.

Today `loadFonts` builds five Roboto faces and four Noto Sans KR faces: thin, medium, light and regular. There is no Noto bold. The doc comment on `loadFonts` states this openly: getBoldTypeface returns Roboto Bold in both of its branches. Its `LocaleUtil.isKorean()` check therefore does nothing. The custom text view asks for `getBoldTypeface()` when it is styled bold. In a Korean locale, Hangul in those views is drawn with the system fallback font, because Roboto Bold has no glyphs for it. Every other weight in the same screen is Noto. The empty branch looks like a placeholder that was never filled in.

The obvious fix is to ship a Noto Sans KR Bold file and load it with `createFromAsset` like the other faces. But nothing here shows that such an asset exists. `createFromAsset` throws when the file is missing, and `loadFonts` runs from the application start-up, so a wrong asset name would crash the app on launch. Instead I derive the bold face from one that is already loaded: `Typeface.create(notoSansRegular, Typeface.BOLD)`. This is plain `android.graphics.Typeface` API, which the file already imports. It returns a face marked bold that the platform emboldens when drawing, so Korean glyphs come out heavy and still in Noto. A real bold asset can replace this one line later without touching callers.

I base it on Regular rather than Medium. Emboldening Regular is what the platform does by itself when bold style is applied to a normal face, so the weight lands near a true bold. Emboldening Medium would come out heavier than Roboto Bold in the English locale, and the two locales would look less alike.

The change touches five places in the file. It adds a `notoSansBold` field next to the other Noto faces. It creates that field in `loadFonts` right after `notoSansRegular` is assigned, since it depends on it. The Korean branch of `getBoldTypeface` returns the new face. The `loadFonts` doc comment is corrected, because its claim that no bold Noto face is loaded and that both branches return Roboto Bold becomes false. I also add a `getRobotoBoldTypeface` getter that always returns `robotoBold`, mirroring the existing `getRobotoLightTypeface`, with a similar comment. Anything that wanted Roboto Bold regardless of locale, such as digits or brand text, keeps an explicit way to get it now that `getBoldTypeface` varies.

Some examples of the behaviour. With the locale set to Korean after `loadFonts` has run, `getBoldTypeface()` today returns the same object as `robotoBold`. After the change it returns the emboldened Noto Regular face, and its `isBold()` is true. With an English locale, `getBoldTypeface()` returns `robotoBold` both before and after. `getRobotoBoldTypeface()` returns `robotoBold` in both locales. Callers that use the localized thin, medium, light and regular getters, or `getRobotoLightTypeface`, are unaffected.

For edge cases, before `loadFonts` runs the new field is null, the same as every other face, so `getBoldTypeface()` in Korean returns null just as the Korean light or regular getters do. That matches the documented contract that the getters return null until fonts are loaded. Inside `loadFonts`, `notoSansRegular` can't be null when it is emboldened: `createFromAsset` either returns a face or throws before that line is reached. A second `loadFonts` call rebuilds `notoSansBold` from the fresh Regular face, which keeps the behaviour that each call replaces the stored faces.

The only change callers will notice is that bold text in the Korean locale now renders in emboldened Noto instead of Roboto Bold with system fallback. That is the whole point. `getBoldTypeface` keeps its name and signature, so the text view and any other bold callers compile unchanged.

A test should switch the locale to Korean, call `loadFonts`, and check two things: `getBoldTypeface()` is not the same object as `getRobotoBoldTypeface()`, and it reports `isBold()`. In an English locale, it should check that the two getters return the same object. Because the singleton lives in a static field, the test probably has to run in an isolated process, as this class is already set up for in the test host, so that font state does not leak between cases.

@@ -25,6 +25,7 @@
     private Typeface notoSansMedium;
     private Typeface notoSansLight;
     private Typeface notoSansRegular;
+    private Typeface notoSansBold;
 
     public static TypefaceManager getInstance()
     {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Asset names must match files in the assets folder exactly. No bold Noto face is loaded, and
-     * getBoldTypeface returns Roboto Bold in both of its branches.
+     * Asset names must match files in the assets folder exactly. No bold Noto file is shipped, so
+     * the Noto bold face is derived from Noto Regular with the platform's bold style, and
+     * getBoldTypeface returns it for Korean locales.
      */
     public void loadFonts(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -61,6 +63,7 @@
         notoSansMedium = Typeface.createFromAsset(assetManager, "NotoSansKR-Medium-Hestia.otf");
         notoSansLight = Typeface.createFromAsset(assetManager, "NotoSansKR-Light-Hestia.otf");
         notoSansRegular = Typeface.createFromAsset(assetManager, "NotoSansKR-Regular-Hestia.otf");
+        notoSansBold = Typeface.create(notoSansRegular, Typeface.BOLD);
     }
 
     public static Typeface getLocalizedThinTypeface() {
@@ -91,9 +94,12 @@
         return getInstance().robotoRegular;
     }
 
+    /**
+     * Emboldened Noto Sans KR Regular for Korean locales, Roboto Bold otherwise.
+     */
     public static Typeface getBoldTypeface() {
         if (LocaleUtil.isKorean()) {
-            return getInstance().robotoBold;
+            return getInstance().notoSansBold;
         }
         return getInstance().robotoBold;
     }
@@ -104,4 +110,11 @@
     public static Typeface getRobotoLightTypeface() {
         return getInstance().robotoLight;
     }
+
+    /**
+     * Always Roboto Bold, whatever the locale, unlike getBoldTypeface.
+     */
+    public static Typeface getRobotoBoldTypeface() {
+        return getInstance().robotoBold;
+    }
 }
